Page previews collapse when their measurements are unusable. A page whose source width or height is zero ends up with an image zero pixels wide or high, a single page laid out before its width is known gets a negative size, and a multi-page strip bound with a width of zero is only 20dp tall. Such pages should still show at a sensible page shape within the existing height limit, never smaller than one pixel each way, and their thumbnail should not be requested at zero width. Pages and strips with usable measurements must keep today's sizes.

The sizing code in createPageImage trusts every number it is given. It takes a width, either the layout width minus padding and 30dp or the page's own width, divides it by page.sourceWidth, multiplies by page.getHeight() and casts the result to int. None of these values is checked for being positive. Because the arithmetic is in float, a bad value never raises an exception. It simply produces a size nobody can see.

The clearest case is a source width of zero. Take density 1.0, so MAX_PAGE_HEIGHT is 400, and a non-fill page with width 300, sourceWidth 0 and height 1000. Today 300 divided by zero is infinity, and the cast turns that into 2147483647. This exceeds 400, so the cap branch runs and scales the width by 400 over that huge number, which truncates to 0. The result is an image 0 wide and 400 high. The cap, meant to tame tall pages, is what erases this one.

A missing height fails the other way. With sourceWidth 600 and a height of 0, the same page comes out 300 wide and 0 high. If both source values are zero, infinity times zero is NaN, the cast gives 0, and the image is again 300 by 0. So two slightly different gaps in the page data give two different kinds of invisible preview, and neither leaves a trace.

The third case does not depend on page data at all. A fill-width image subtracts the parent's padding and 30dp from pageListener.width. If that width is still 0, density is 1.0 and there is no padding, imageWidth is -30, and for a 600 by 1000 source the height becomes -50. Negative sizes are not harmless in Android layout parameters, where -1 and -2 mean match parent and wrap content, so some inputs would even take on a meaning by accident.

bindPages has the same blind spot for the strip. resultHeight is the smaller of width and MAX_PAGE_HEIGHT, so a width of 0 gives a height of 0 plus 20dp, which is 20 px at density 1.0. The pages inside are capped against MAX_PAGE_HEIGHT and not against the strip, so even well-formed pages would probably be cut down to a sliver. A width that is not positive cannot be a real limit. It should cap nothing, which makes this strip 420 px high.

For pages without usable source dimensions I assume a shape of three units wide by four high. That is an ordinary portrait proportion and close enough for a placeholder frame. I require both source values to be positive before using either, because a ratio needs both. Mixing one real number with one assumed number would give a shape that is neither true nor plausible. The first example then comes out at 300 by 400: 300 over 3 times 4 is exactly 400, which is not above the cap, so the width stays as the page supplied it.

For an unusable width, whether from the page or from the layout, I use one rule: take the width at which the page is exactly as high as the limit. With a 600 by 1000 source at density 1.0 that is 240, and the height works out at 400. The fill-width example that gives -30 by -50 today therefore becomes 240 by 400. Without source dimensions it is 300 by 400. One rule for both modes is easier to keep in mind than separate defaults, and it needs no extra dp constant.

I considered returning null from createPageImage for such pages, since the method already has a path with no image. That would make a page with incomplete metadata vanish along with its click target, although its thumbnail may load perfectly well. The dimensions only decide the frame and the size requested, so a guess at the frame is better than losing the page. I also considered MATCH_PARENT for an unknown fill width, but the height is derived from a concrete pixel width, so the code would still need a number.

Some legitimate values can also truncate to zero. A source 6000 wide and 10 high shown at width 300 gives a height of 0.5, which becomes 0. A very narrow, very tall page can lose its width in the same way once the cap scales it. Holding each computed dimension to at least one pixel covers these. It is a crude floor, but it means that every path through the sizing ends with positive numbers.

The resolver parameters need care too, because thumnailWidth is both the divisor and the width passed in PageImageUrlResolver.Params. Today a page with no source width passes 0 there. The assumed value of 3 must not leak into that call either, as it is only half of a proportion. When the page has no source width I pass the computed display width instead, which is 300 in the first example. How the resolver treats a zero width still has to be checked, but a real pixel width is a sound request in any case. A page with a positive source width passes the same value as before, even if its height is missing.

Existing sizes must not move, and that shapes the arithmetic. I keep the expression in its present order, 1.0f times the width, divided by the source width, multiplied by the height, instead of precomputing a ratio. Float rounding can differ with the order of operations, and a truncating cast turns a tiny difference into a whole pixel. The example already in the comment, width 300 with a 600 by 1000 source, still gives 500, and a non-fill image is still scaled to 240 by 400.

I put the shape check and the two conversions into small private static methods beside createPageImage. They depend only on the page, on constants and, for the height, on the width passed in, and the method body then reads as a sequence: choose a width, repair it if needed, derive the height, apply the cap. The comments about width and about the strip's height also need to say what happens to unusable values, otherwise they would promise the old behaviour.

The public signatures stay as they are. BookmarkHolder binds with a value taken from its page set as the width, and it goes on compiling. It gets the same strip height whenever that value is positive. Only a zero or negative value gives a different result, namely the full strip height, and no caller can be relying on a 20dp sliver in a useful way.

A test should pin both sides. At density 1.0, a non-fill page of width 300 with no source size must give 300 by 400, and one with sourceWidth 600 and height 0 must give the same. A fill-width 600 by 1000 page with a layout width of 0 must give 240 by 400. The regular 600 by 1000 page at width 300 must stay at 240 by 400, and strips bound with widths 0, 300 and 1000 must be 420, 320 and 420 high. The 300 case matters most there, because it shows that a real width still limits the strip.

@@ -2,9 +2,10 @@
  * Builds a preview of one or more publication pages inside this FrameLayout. bindPages clears
  * earlier children. It then either puts one page image in a CardView, or sets up a horizontal
  * RecyclerView whose PageSetAdapter calls back into createPageImage for each card. createPageImage
- * resolves the image URL, sizes the ImageView from the page's source dimensions, starts a Glide
- * load and can add an issue label. Its click handler reads pageSetCallback when the click happens,
- * so the callback from the latest bindPages call is the one notified.
+ * resolves the image URL, sizes the ImageView from the page's source dimensions (or from a default
+ * page shape when those are unusable), starts a Glide load and can add an issue label. Its click
+ * handler reads pageSetCallback when the click happens, so the callback from the latest bindPages
+ * call is the one notified.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -61,6 +62,13 @@
      */
     public static final int MAX_PAGE_HEIGHT = (int)(400 * Config.density);
 
+    /**
+     * Page shape assumed when a page comes without a usable source width or height. Only the
+     * proportion of the two values matters; they are not pixels.
+     */
+    private static final int DEFAULT_SHAPE_WIDTH = 3;
+    private static final int DEFAULT_SHAPE_HEIGHT = 4;
+
     public ArticleListener2 pageSetCallback;
 
     /**
@@ -86,7 +94,8 @@
     /**
      * Rebuilds the content on each call. An empty list leaves the view empty but still stores the
      * callback. width caps the height of the multi-page strip, while layout supplies the width
-     * used to fill a single page.
+     * used to fill a single page. A width of zero or less counts as unknown: the strip then gets
+     * its full height, and a single page gets the width that suits MAX_PAGE_HEIGHT.
      */
     public final void bindPages(List<PageInfo> pages, int width, boolean isRtl, boolean needBottomLabel, ArticleListener2 callback, ArticleLayoutManager layout) {
         removeAllViews();
@@ -124,8 +133,10 @@
                 : new InnerSpacingDecoration(isRtl, (int) (20 * Config.density), pages));
 
             // The strip height is the smaller of width and MAX_PAGE_HEIGHT, plus 20dp. For
-            // example, at density 2.0 with width 1000 the height is 800 + 40 = 840 px.
-            int resultHeight = width > MAX_PAGE_HEIGHT ? MAX_PAGE_HEIGHT : width;
+            // example, at density 2.0 with width 1000 the height is 800 + 40 = 840 px. A width
+            // that is not positive is no real limit, so it leaves MAX_PAGE_HEIGHT in force.
+            boolean widthLimitsHeight = width > 0 && width < MAX_PAGE_HEIGHT;
+            int resultHeight = widthLimitsHeight ? width : MAX_PAGE_HEIGHT;
             addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, resultHeight + (int) (20 * Config.density)));
         }
     }
@@ -146,26 +157,32 @@
             return null;
         }
         ImageView imageView = new ImageView(getContext());
-        int thumnailWidth = page.sourceWidth;
         // Fill-width images take the layout width minus parent's horizontal padding and 30dp.
         // Other images use the page's own width.
         int imageWidth = fillWidth
             ? pageListener.width - parent.getPaddingLeft() - parent.getPaddingRight() - (int) (30 * Config.density)
             : page.width;
+        // The layout may not be measured yet, and a page may come without a width. Both kinds of
+        // image then take the width at which the page is MAX_PAGE_HEIGHT high.
+        if (imageWidth <= 0) {
+            imageWidth = widthForMaxHeight(page);
+        }
         // The height keeps the source aspect ratio. For example, width 300, sourceWidth 600 and
         // page height 1000 give 300 / 600 * 1000 = 500.
-        int imageHeight = (int) (1.0f * imageWidth / thumnailWidth * page.getHeight());
+        int imageHeight = heightForWidth(page, imageWidth);
         // Continuing the example at density 1.0, 500 exceeds 400, so a non-fill image becomes 400
         // / 500 * 300 = 240 wide and 400 high. A fill-width image keeps its width and only its
         // height is capped.
         if (imageHeight > MAX_PAGE_HEIGHT) {
             // Scale the width down by the same ratio as the capped height
             if (!fillWidth) {
-                imageWidth = (int) (1.0f * MAX_PAGE_HEIGHT / imageHeight * imageWidth);
+                imageWidth = Math.max(1, (int) (1.0f * MAX_PAGE_HEIGHT / imageHeight * imageWidth));
             }
             imageHeight = MAX_PAGE_HEIGHT;
         }
-        // Resolver parameters carry the page identity, the source width and the page version.
+        // A page without a source width is requested at the width it is displayed with.
+        int thumnailWidth = page.sourceWidth > 0 ? page.sourceWidth : imageWidth;
+        // Resolver parameters carry the page identity, the thumbnail width and the page version.
         PageImageUrlResolver.Params params = new PageImageUrlResolver.Params(page.issueId, page.pageNumber,
                 null, page.pageId, page.pageIndex, null, thumnailWidth, null, page.version);
         imageUrl = imageUrlResolver.resolve(imageUrl, params);
@@ -206,8 +223,37 @@
     }
 
     /**
+     * The aspect ratio needs both source dimensions, so one unusable value rules out the other.
+     */
+    private static boolean hasSourceSize(PageInfo page) {
+        return page.sourceWidth > 0 && page.getHeight() > 0;
+    }
+
+    /**
+     * Height of the page at the given positive width, before any cap. It follows the source
+     * aspect ratio, or the default shape without one, and is at least 1 px.
+     */
+    private static int heightForWidth(PageInfo page, int imageWidth) {
+        if (!hasSourceSize(page)) {
+            return Math.max(1, (int) (1.0f * imageWidth / DEFAULT_SHAPE_WIDTH * DEFAULT_SHAPE_HEIGHT));
+        }
+        return Math.max(1, (int) (1.0f * imageWidth / page.sourceWidth * page.getHeight()));
+    }
+
+    /**
+     * Width at which the page is MAX_PAGE_HEIGHT high, at least 1 px. At density 1.0 a 600 x 1000
+     * source gives 240, and a page without source dimensions gives 300.
+     */
+    private static int widthForMaxHeight(PageInfo page) {
+        if (!hasSourceSize(page)) {
+            return Math.max(1, (int) (1.0f * MAX_PAGE_HEIGHT / DEFAULT_SHAPE_HEIGHT * DEFAULT_SHAPE_WIDTH));
+        }
+        return Math.max(1, (int) (1.0f * MAX_PAGE_HEIGHT / page.getHeight() * page.sourceWidth));
+    }
+
+    /**
      * Adapter for the multi-page strip. Each item is a CardView filled by createPageImage with
-     * fillWidth false, so every page uses its own width and the height cap.
+     * fillWidth false, so every page uses its own width, if it has one, and the height cap.
      */
     public final class PageSetAdapter extends RecyclerAdapter {
         public List<PageInfo> pages;
